The reply to the like ("zan") request is hard to use. In the returned record, num, zan and id arrive as text, so every caller has to parse them, and a blank, padded or malformed value throws. A caller also cannot easily check that a reply has a data object, or that it belongs to the zan_id that was sent. The request does not even expose that id again. I want safe numeric reads of these fields with a fallback the caller chooses. I also want a way to match a reply to its request. The raw text getters and the wire format must stay exactly as they are.

Today the request class holds a single primitive `zan_id`, set through `setZanId`, and that is all the caller can do with it. Nothing reads the value back. The reply Bean is a plain envelope: `code`, `msg`, `time` and a nested `DataDTO`. In that record `zan`, `num` and `id` are Strings, while `zan_id`, `user_id`, `createtime` and `updatetime` are ints. The header comment says this plainly: nothing in the file converts or validates those strings. The comment on `num` tells the reader to reach for Integer.parseInt before counting with them.

That advice is the weakness. Each caller that wants to show or compare a count has to write its own parse. A plain Integer.parseInt is fragile with the kind of text a server sends. If `num` comes back null, parseInt throws a NumberFormatException rather than a NullPointerException, and it throws on an empty string, on " 12 " with padding, and on "3.0". Each call site then needs a try/catch, or it crashes the screen that shows the like count. The fragment that sends the request gets a `HttpData<DoZanApi.Bean>` in `onSucceed`, so the parsing would probably sit right in UI code.

The second gap is about matching. The reply's `DataDTO` repeats `zan_id`, which is a natural way to confirm that a reply belongs to the item the user tapped. But `DoZanApi` has no getter for its own `zan_id`, so a caller has to keep the id in a separate variable to compare it. The comment on `data` also warns that it may be null. So every such comparison also needs a null check on `getData()`.

I want to keep the stored form exactly as it is. The fields stay Strings and keep their names, so that Gson binds them from the same JSON keys. The raw getters `getNum`, `getZan` and `getId` keep returning the text. Beside them I add readers that return an int: `getNumValue`, `getZanValue` and `getIdValue`. Each takes a fallback that the caller picks. A count usually wants 0 as its fallback. An id is better served by something like -1, which cannot be a real row. A fixed default would force one of those choices on every caller, so the fallback is a parameter.

The parsing lives in one private static helper inside `DataDTO`, called `readInt`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and turns a NumberFormatException into the fallback. The same catch covers values beyond the int range and decimal text like "3.0". I keep the helper private and static, so it adds no field to a class that Gson fills by reflection. For the same reason, nothing in this change adds an instance field to any of the three classes. The Bean and the record still map to the same JSON.

I considered changing the field types of `num`, `zan` and `id` to int instead. Gson would then parse them itself. But it would fail the whole response on a value like "" or "abc" instead of degrading one field. It would also break every caller that uses `getNum()` as a String today. The text getters could have been changed to parse too, but that is the same break in another place. Adding readers alongside keeps every present caller compiling and getting the same values.

On the request side I add `getZanId()` to `DoZanApi`. It returns the primitive as it stands, so it is 0 if `setZanId` was never called. That matches the existing comment on the field, which still holds. It is a method, not a field. EasyHttp probably builds the query from the declared fields of the api object, so a getter should not add or change any parameter. The path in `getApi` stays "addons/dramathree/fuli/dozan".

On the Bean I add two small readers. `hasData()` answers whether the envelope carried a data object at all. `isReplyTo(DoZanApi api)` is true only when the request is non-null, `data` is non-null, and `data.getZanId()` equals `api.getZanId()`. It compares the int `zan_id` and not the String `id`, because `id` is the record's own row key, not the item that was liked. The existing comment on `data` still advises guarding `getData()` before reading from it. These two methods give callers that guard in one call.

Now some example values for the numeric readers. Suppose the server sends `num` as "12". Today `getNum()` returns "12", and the caller parses it to 12 itself. After the change `getNum()` still returns "12", and `getNumValue(0)` returns 12. If `num` arrives as " 12 ", Integer.parseInt(getNum()) throws today. `getNumValue(0)` returns 12 because of the trim. If `num` is missing, `getNum()` is null today and a direct parse throws; `getNumValue(0)` returns 0. For "abc", "3.0" or "99999999999", the reader returns whatever fallback was passed. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-2" as -2. I leave that as it is, since a count should not need it but rejecting it would be extra policy.

Now the id case. With `id` as "7", `getIdValue(-1)` returns 7, so an int comparison becomes possible. The comment on `id` says "7" does not equal the int 7. That stays true for `getId()`, so I keep the warning and add that `getIdValue` is the way to get a number. The comment on `num` and `zan` currently says counting needs Integer.parseInt or a similar call. That would now be misleading, so it should say the readers exist and the raw getters still return text.

For matching, take a request built with `new DoZanApi().setZanId(5)`. A reply whose data has `zan_id` 5 gives `isReplyTo` true. A reply with `zan_id` 6 gives false. A reply with no data object gives false and `hasData()` false, and neither call throws. A request whose `setZanId` was never called has `getZanId()` 0. It would match a reply whose `zan_id` is also 0, for example one where the key was missing. That is the same ambiguity the existing comment on `code` describes for a missing int, and I note it rather than invent a sentinel.

The header comment has to change too. It says nothing here converts the strings, and after this change that is no longer true. I rewrite its last sentence. The strings are still kept exactly as received, and numeric readers and a request-matching check now sit beside the raw getters. The comment on `zan_id` in the request stays accurate and needs no change.

A test should pin down the following. `readInt` goes through the public readers, so it can be checked through them. Cases are null, "", "   ", " 12 ", "12", "-2", "3.0", "abc" and a value above Integer.MAX_VALUE, each with a fallback of 0 and again with -1, to show the fallback is really the one passed. A test should also confirm that the raw getters return the untouched text for the padded case. For the Bean, it should cover `isReplyTo` with a null request, a null data object, equal ids and different ids. A round trip through Gson should show that a reply serialised before and after gives the same field set, so no hidden field slipped in.

@@ -2,7 +2,8 @@
  * Sends one zan_id, set through a chained setter, to a fixed path and describes the reply as a
  * Bean. Unlike most beans in this package, this one mirrors an envelope, with code, msg and time
  * beside a nested DataDTO record. DataDTO repeats zan_id and user_id and keeps zan, num and id as
- * strings; nothing here converts or validates them.
+ * strings exactly as received; numeric readers beside the raw getters parse them on demand with a
+ * caller-chosen fallback, and the Bean can tell whether a reply belongs to a given request.
  */
 package com.hjq.demo.http.api;
 
@@ -20,6 +21,13 @@
         return this;
     }
 
+    /**
+     * Returns the zan_id this request sends, 0 if setZanId has not been called yet.
+     */
+    public int getZanId() {
+        return zan_id;
+    }
+
     @Override
     public String getApi() {
         return "addons/dramathree/fuli/dozan";
@@ -56,6 +64,21 @@
             return data;
         }
 
+        /**
+         * Whether the envelope carried a data object at all.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Whether the nested record belongs to the given request, compared by zan_id. False when
+         * the request is null or the envelope carries no data object.
+         */
+        public boolean isReplyTo(DoZanApi api) {
+            return api != null && data != null && data.getZanId() == api.getZanId();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -77,8 +100,8 @@
             private int createtime;
             private String zan;
             /**
-             * num and zan hold text, so counting with them first needs Integer.parseInt or a
-             * similar call.
+             * num and zan hold text as the server sends it; getNumValue and getZanValue read them
+             * as ints with a fallback, while getNum and getZan still return the raw text.
              */
             private String num;
             private String type;
@@ -88,7 +111,7 @@
             private String date;
             /**
              * id is a String here, although zan_id and user_id are ints; compare it as text, since
-             * "7" does not equal the int 7.
+             * "7" does not equal the int 7, or read it through getIdValue when a number is needed.
              */
             private String id;
             private int updatetime;
@@ -105,10 +128,26 @@
                 return id;
             }
 
+            /**
+             * Returns id read as an int, or fallback when it is missing, blank or not a whole
+             * number.
+             */
+            public int getIdValue(int fallback) {
+                return readInt(id, fallback);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * Returns num read as an int, or fallback when it is missing, blank or not a whole
+             * number.
+             */
+            public int getNumValue(int fallback) {
+                return readInt(num, fallback);
+            }
+
             public String getTypeText() {
                 return type_text;
             }
@@ -129,10 +168,37 @@
                 return zan;
             }
 
+            /**
+             * Returns zan read as an int, or fallback when it is missing, blank or not a whole
+             * number.
+             */
+            public int getZanValue(int fallback) {
+                return readInt(zan, fallback);
+            }
+
             public int getZanId() {
                 return zan_id;
             }
 
+            /**
+             * Reads text as a decimal int. Surrounding blanks are ignored; null, empty or
+             * non-numeric text, decimals and values outside the int range give the fallback.
+             */
+            private static int readInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCreatetime(int createtime) {
                 this.createtime = createtime;
             }
